When the backend answers a verify code request by asking for a behaviour captcha, the presenter forgets the request. The screen has to keep every argument it passed, such as the address, send way and session token, and pass them all again with the token. If one differs, a different request goes out. A screen should be able to finish the interrupted request with only the captcha token, find out whether one is waiting, and drop it when the user dismisses the captcha. Repeating the full call with the token must keep working as it does today.

The class comment states the protocol: a code is sent, the backend may ask for a behaviour captcha through showBehavior, and the call is then repeated with the token as captcha. The repeating is left wholly to the screen. In the NEED_BEHAVIOR branch the presenter passes on the behaviorUrl and nothing else, so once that callback returns, it holds no trace of what was being asked for.

That makes each screen remember the request itself. The login screen's second call to bindNewDevice has to supply the address, the send way and the session token again beside the captcha result, and the unbinding screen supplies the phone and the send way again. These are copies of values the presenter had a moment earlier. If a text field is edited while the captcha is open and the screen reads it again, the token goes out with another target.

The presenter is the right owner of this, because it is the only place that knows both what was sent and that the answer was a captcha demand. I keep the request in a field, mAwaitingCaptcha, set in the NEED_BEHAVIOR branch only. A public continueWithCaptcha takes the token, puts it in the held request and sends it. The purpose and any login name or session token travel along, since they are in the same map.

The simplest version would hold the complete parameter map and post it a second time. I don't want that. The map starts from LoginRequest.params(mView.context(), null), and I would have to check what that puts in; it is probably common request data, and some of it may be meant for one request only. The same goes for post, which might add to the map it is given. Solving a captcha takes a while, so replaying an old map is a risk I can avoid cheaply.

So I split the two kinds of values. The params helper now returns only the fields of the request itself: target, sendWay and captcha, to which the public methods add their own. The send method builds the common parameters afresh each time and lays the fields over them with putAll. A field still wins over a common parameter of the same name, as it does with the direct puts today. I use a LinkedHashMap so the fields arrive in the order they were put, in case the receiving map keeps order; putting captcha again for an existing key does not move it.

Take a password reset for 886-912345678 with an empty send way and an empty captcha, answered with NEED_BEHAVIOR. Under the present lines the view gets showBehavior, and the only way on is a second full call with the same account, the same empty send way and, say, the token abc. Under the new lines that call still works and gives the same fields. Alternatively continueWithCaptcha("abc") sends the held fields with target 886-912345678, an empty sendWay and captcha abc, and returns true.

As a second example, suppose continueWithCaptcha("abc") is called when nothing has been interrupted, or after the held request has already been continued. The field is null, so nothing is posted, no loading indicator appears and the result is false. The boolean matters here: a screen that gets false knows it has to start over with a full call instead of waiting for a reply that never comes. The same false covers a missing view, which matches how the params helper already backs out when mView is null.

An empty or null token also gives false, but leaves the request waiting. Sending it would only repeat the question the backend has just answered with a captcha demand, and the user may still solve the captcha. Giving up for good is a separate decision, so there is cancelCaptcha for a dismissed captcha, and isAwaitingCaptcha for a screen that wants to know which state it is in.

Every send clears the field first. This covers the old style, where a screen repeats the full call: nothing stale is left behind to be continued by accident. It also means a continued request is used up whatever the outcome. If the backend demands another captcha, the NEED_BEHAVIOR branch holds the request again, and the next token works the same way. If the attempt fails otherwise, the screen starts again with a full call, because I can't tell from here whether the token has been spent.

Overlapping requests deserve a thought. If a first request is still in flight when a second one starts, and the first then comes back with a captcha demand, the first becomes the waiting one. That is correct, because showBehavior has just been called for it and its captcha is the one the user sees. I set the field before calling showBehavior, so a view that answers at once, inside that callback, finds the request already in place.

The existing public methods keep their signatures, and their callers need no change. Screens can move to the shorter call one at a time, and I leave them alone here. The class comment does need an update, since it describes repeating the call as the only way forward; it should mention both ways. The helper gets a comment saying that it returns only the request's own fields, because its name alone would now suggest more.

Tests should pin down a few things with a fake view and a stubbed reply. After NEED_BEHAVIOR, continuing with abc posts the same target, sendWay, purpose and extra fields with only captcha changed among them, and a second continue without a new demand returns false. An empty token sends nothing and leaves isAwaitingCaptcha true, while cancelCaptcha makes it false. A full call made while a request is waiting replaces it. Finally, a plain call should post the same keys and values as before, which guards the move of the common parameters into send.

@@ -5,14 +5,20 @@
 import com.dalvevo.common.login.contract.VerifyCodeContract;
 import com.dalvevo.common.manage.DomainHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends a verify code to a phone ("&lt;area&gt;-&lt;number&gt;") or an email. The backend may ask
- * for a behaviour captcha first (showBehavior); the call is then repeated with its token as
- * captcha.
+ * for a behaviour captcha first (showBehavior); the call is then either repeated with its token
+ * as captcha, or finished with continueWithCaptcha, which needs only the token.
  */
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeContract.View> {
+
+    /**
+     * Fields of the request that the backend answered with a captcha demand, null if none waits.
+     */
+    private Map<String, Object> mAwaitingCaptcha;
 
     /**
      * Code for verifying a new device of the logged-in account.
@@ -78,18 +84,61 @@
         send(params);
     }
 
+    /**
+     * Sends the request that showBehavior interrupted once more, with the token of the solved
+     * captcha. This uses the request up; it waits again only if the backend asks for another
+     * captcha.
+     *
+     * @param captcha token of the behaviour captcha
+     * @return false if nothing was sent, because no request waits, the token is empty or the view
+     * is gone
+     */
+    public boolean continueWithCaptcha(String captcha) {
+        if (mView == null || !isAwaitingCaptcha()) {
+            return false;
+        }
+        if (captcha == null || captcha.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> fields = mAwaitingCaptcha;
+        fields.put("captcha", captcha);
+        send(fields);
+        return true;
+    }
+
+    /**
+     * Whether a request waits for the token of a behaviour captcha.
+     */
+    public boolean isAwaitingCaptcha() {
+        return mAwaitingCaptcha != null;
+    }
+
+    /**
+     * Drops the waiting request, for a captcha that the user dismissed.
+     */
+    public void cancelCaptcha() {
+        mAwaitingCaptcha = null;
+    }
+
+    /**
+     * The request's own fields; send adds the common parameters.
+     */
     private Map<String, Object> params(String target, String sendWay, String captcha) {
         if (mView == null) {
             return null;
         }
-        Map<String, Object> params = LoginRequest.params(mView.context(), null);
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("target", target);
         params.put("sendWay", sendWay);
         params.put("captcha", captcha);
         return params;
     }
 
-    private void send(Map<String, Object> params) {
+    private void send(final Map<String, Object> fields) {
+        mAwaitingCaptcha = null;
+        // Common parameters are built for each request, a continued one must not reuse old ones.
+        Map<String, Object> params = LoginRequest.params(mView.context(), null);
+        params.putAll(fields);
         mView.showLoading();
         post(DomainHelper.LOGIN, "login/sendCode", params, BaseResponse.class, new EsdkHttp.Callback<BaseResponse>() {
             @Override
@@ -98,6 +147,8 @@
                 if (result.isSuccess()) {
                     mView.sendCodeSuccess(result.message);
                 } else if (LoginCode.NEED_BEHAVIOR.equals(result.code)) {
+                    // Set first, the view may continue from within showBehavior.
+                    mAwaitingCaptcha = fields;
                     mView.showBehavior(result.get("behaviorUrl"));
                 } else if (LoginCode.ANNOUNCEMENT.equals(result.code)) {
                     mView.onAnnouncement(result.message);
